Once the banner slider is laid out, later changes do not reliably reach it. setShowLock leaves the rows on screen with their old kind of holder until something else refreshes the list, and a listener given to setClickListener never reaches item holders that already exist. When one book's own data changes, the only remedy is to set the whole list again. Flag and listener changes should take effect on shown rows at once, with nothing redrawn when the value is the same, and callers need a way to refresh a single book, including its effect on hasData.

The slider has three pieces of state that reach its rows from outside: the showLock flag, the click listener and the books themselves. Only the books, and the flag when it is passed along with them, have a path through setItems to rows that are already laid out. The other two setters store a value and stop there, so what the user sees depends on the order in which a caller happens to do things.

The flag is the plainest case. getItemViewType returns 1 when showLock is true and 2 otherwise, for every position, so changing the flag changes the type of all rows together. But setShowLock only assigns the field. With three books shown as items, setShowLock(true) leaves three item holders on screen, while any row bound from then on follows the new flag. The slider can probably even mix the two kinds while scrolling. With a refresh in the setter, the same call turns all three rows into cards on the next layout.

The listener has a different cause. onCreateViewHolder hands clickListener to a SliderItemHolder when it makes one, and nothing hands it over again. Suppose listener A is set, four item rows are created, and then listener B is set. Today those four holders keep A for as long as they live, recycling included, while a fifth holder made later gets B. Two rows side by side would answer a tap differently, which is hard to trace back from the outside.

I move the handover from creation to binding. Every holder passes through onBindViewHolder before it shows a row, so a holder that comes back from the recycler gets the current listener as well. Keeping the handover in both places would be redundant, so onCreateViewHolder goes back to only building the holder. In the bind method I set the listener before calling bind, because that is the order holders experience today and I have no reason to depend on the reverse working.

That alone fixes recycled rows but not the ones sitting still on screen, so setClickListener also has to ask for a rebind. An alternative is a partial bind that only swaps the listener and skips bind. It would be cheaper, but it assumes that SliderItemHolder picks up a new listener without being bound again, and that would still have to be checked. Setting the listener and then binding in full is the sequence already in use, so I take that and accept the extra work for an operation that should be rare.

For these rebinds I pass a change payload. The default item animator treats a change without a payload as a reason to cross-fade between two holders, which would make the whole banner blink when only a listener moved. With a payload it reuses the same holder. The adapter does not need to interpret the payload, since the three-argument onBindViewHolder of RecyclerView.Adapter falls through to the two-argument one. A single private marker object is enough.

The flag must not go that way. Its change alters the view type, so the holder cannot be kept, and there is no in-place rebind to ask for. notifyDataSetChanged is the honest signal there: every row is replaced, and it is the same call setItems ends with. A caller that sets the flag and then calls setItems simply asks for the same refresh twice before one layout, which is harmless.

Both setters act only on a real change. Setting the flag to its present value or handing in the same listener instance should not touch the rows. A null listener stays ignored, as the existing comment promises. And when showLock is true the rows are cards, which take no listener, so storing the new one is sufficient; when the flag later goes back to false, the item holders pick it up as they are bound. The slider's owner sets the listener right after construction and then sets the items, so at that first call there are no rows and the notification covers an empty range.

The third gap is the single book. If one book's data changes after setItems, the only route is to hand over the entire list again, which refreshes every row. A refreshItem method that takes the book and rebinds just its row covers this. I match by instance and not by equals, because the adapter binds the objects it holds: being given an equal copy would rebind the old object and show nothing new. If the same instance sits in the list twice, both rows are refreshed. A book that is not in the list matches no row.

The awkward part is hasData. It is true only when every book passes isTypeGroupA, and every row is bound with it, so one book's type can affect all rows. Take three books that all pass, so hasData is true, and let the second one's type change to one that fails. Refreshing only position 1 with the old value would bind it with true, which is wrong for all three rows. So refreshItem recomputes the flag first; here it goes from true to false and positions 0, 1 and 2 are all rebound with false. If the recomputed value equals the old one, only the book's own row is touched.

The cap matters here too. The slider shows at most eight books, yet setItems scans the full list it is given, stopping only at the first book that fails. With ten books, a change in the tenth has no row to refresh but can still flip hasData, and then the eight visible rows need it. Recomputing over the full list before looking for the row handles that, and the search for the row runs only up to getItemCount, so no notification is ever sent for a position outside the adapter.

Two methods now need the same scan, so I pull it out of setItems into a small helper that returns false at the first failing book and true otherwise. For setItems the outcome is the same: A, B-type, A still stops at the second book and gives false. The null or empty case is outside that branch and keeps the previous value as before. I also give the view types 1 and 2 names, since the flag, the type and the listener are now reasoned about together and bare numbers in two methods make that harder to follow.

One thing changes for callers in a way they could trip over: setShowLock and setClickListener can now notify. RecyclerView refuses such notifications while it is computing a layout, so a caller that used either setter from inside a bind of this same slider would now fail. That would be odd usage, and setItems already carries the same restriction, but other call sites are worth checking. The comments that describe the old limits, at the top and on the two fields, have to change as well.

Tests should register an adapter data observer. Setting a different flag gives one full change and getItemViewType flips from 2 to 1; repeating the value gives nothing. A new listener over four item rows gives a range change of 0 to 4 with a payload, and none while cards are shown. For refreshItem I would pin three cases: an unchanged hasData notifies one position, a flip notifies all rows, and a tenth book of ten that causes no flip notifies nothing.

@@ -2,8 +2,8 @@
  * Shows at most eight books in a slider. Each row uses a card holder or an item holder depending
  * on the shared showLock flag, and both kinds are bound with the book, hasData and showLock.
  * setItems replaces the contents and recomputes hasData; clearItems empties the list and resets
- * hasData to true. Only item holders get the click listener, and they get it when they are
- * created, so setClickListener must be called before the first layout.
+ * hasData to true. Only item holders get the click listener, and they get it on every bind.
+ * setShowLock, setClickListener and refreshItem update rows that are already shown.
  */
 package app.ui.adapter;
 
@@ -27,18 +27,25 @@
 
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_ITEM = 2;
+    /**
+     * Payload for changes that keep the holder type. With a payload the default item animator
+     * rebinds the same holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     private final ArrayList<Book> items;
     private final ResourceResolver imageLoader;
     private AdapterHelper clickListener;
     /**
-     * Picks the view type for every position at once. setShowLock does not notify, so rows already
-     * shown keep their holder type until the next refresh.
+     * Picks the view type for every position at once, so a change replaces the holder of every row.
      */
     private boolean showLock;
     /**
      * True only when every book passed to setItems passes isTypeGroupA. The same value is given to
-     * every row.
+     * every row. refreshItem computes it again, as a book's type may have changed.
      */
     private boolean hasData;
 
@@ -64,8 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 becomes a card holder and type 2 an item holder in onCreateViewHolder.
-        return showLock ? 1 : 2;
+        return showLock ? TYPE_CARD : TYPE_ITEM;
     }
 
     public void setItems(ArrayList<Book> _items, boolean _showLock) {
@@ -74,28 +80,61 @@
         // A null or empty list leaves the adapter empty and keeps the previous hasData value.
         if (_items != null && !_items.isEmpty()) {
             items.addAll(_items);
-            hasData = true;
-            for (Book b : _items) {
-                // The first book that fails the check sets hasData to false and ends the scan. For
-                // example, A, B-type, A stops at the second book.
-                if (!TypeChecks.isTypeGroupA(b.type)) {
-                    hasData = false;
-                    break;
-                }
-            }
+            hasData = allInTypeGroupA(items);
         }
         notifyDataSetChanged();
     }
 
     public void setShowLock(boolean _showLock) {
-        showLock = _showLock;
+        if (showLock != _showLock) {
+            showLock = _showLock;
+            // Every row changes its view type, so no holder can be rebound in place.
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(AdapterHelper _clickListener) {
         // A null listener is ignored and the earlier one is kept.
-        if (_clickListener != null) {
+        if (_clickListener != null && _clickListener != clickListener) {
             clickListener = _clickListener;
+            // Card holders take no listener, so only item rows need a rebind.
+            if (!showLock) {
+                rebindAllRows();
+            }
         }
+    }
+
+    /**
+     * Shows the current data of a book that is already in the list, matched by instance. A book
+     * past the eighth has no row of its own but can still change hasData for the others.
+     */
+    public void refreshItem(Book book) {
+        boolean allGroupA = allInTypeGroupA(items);
+        if (allGroupA != hasData) {
+            // Every row is bound with hasData, so all of them are out of date.
+            hasData = allGroupA;
+            rebindAllRows();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == book) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+    }
+
+    private static boolean allInTypeGroupA(ArrayList<Book> books) {
+        for (Book b : books) {
+            // The first book that fails ends the scan: A, B-type, A stops at the second book.
+            if (!TypeChecks.isTypeGroupA(b.type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +142,8 @@
         if (holder instanceof SliderItemHolder) {
             Book data = items.get(position);
             SliderItemHolder h = (SliderItemHolder) holder;
+            // Set on every bind, so a holder made under an earlier listener gets the current one.
+            h.setClickListener(clickListener);
             h.bind(data, hasData, showLock);
         } else if (holder instanceof SliderCardHolder) {
             Book data = items.get(position);
@@ -113,16 +154,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_CARD) {
             View view = inflater.inflate(R.layout.holder_banner_slider_item_card, parent, false);
             return new SliderCardHolder(view, imageLoader);
         } else {
             View view = inflater.inflate(R.layout.holder_banner_slider_item, parent, false);
-            SliderItemHolder h = new SliderItemHolder(view, imageLoader);
-            // The listener is captured when the holder is made, so a later setClickListener does
-            // not reach holders that already exist.
-            h.setClickListener(clickListener);
-            return h;
+            return new SliderItemHolder(view, imageLoader);
         }
     }
 }
